The play ring on a recorded voice jumps from one value to the next. Playback reports progress in whole steps, so the red arc moves in visible hops instead of running smoothly around the ring. Forward progress should glide from the value on screen to the new one.

A reset to the start, or any backward jump, must still appear at once. The ring should never visibly run backwards.

Callers keep calling setProgress with 0 to 100 as they do now. Nothing should keep animating once the view leaves the window.

Today setProgress clamps its argument to 0..MAX, stores it in progress and calls invalidate when the value differs from the stored one. onDraw then sweeps 360f * progress / MAX degrees from -90. The arc therefore shows exactly the last integer it was given, and each change is drawn in a single frame. The callers push playback position in as they learn it, for example setProgress(progress) during playback and setProgress(100) at the end. With updates that coarse, the arc visibly steps. A move from 20 to 30 takes the sweep from 72 to 108 degrees in one frame, a 36 degree hop on a small ring.

The fix is to separate the value the caller set from the value on screen. I keep progress as the target. Its clamping and its "unchanged means do nothing" rule stay exactly as they are, so callers see the same contract. I add a float, displayedProgress, that onDraw uses for both the "anything to draw" test and the sweep. A ValueAnimator moves displayedProgress toward progress and invalidates on every frame.

I use one animator, created in the constructor next to the paints, with a fixed duration and a LinearInterpolator. Each forward step calls cancel and then setFloatValues(displayedProgress, progress) before start. The glide therefore always begins from what is on screen at that moment. If a new step arrives halfway through a glide, the arc carries on from where it is. It does not jump back to the old target or forward to the new one.

The interpolator is linear on purpose. The updates come at a roughly steady rate during playback, so easing in and out of each step would make the arc pulse instead of flowing. The duration is a constant of 300 ms. That is short enough that the arc does not lag far behind a caller that updates about once a second. It is long enough to hide the hops.

I thought about animating every change, including backward ones. The callers, however, call setProgress(0) when playback starts or stops. A glide from 100 down to 0 would show the ring unwinding, which reads as something happening to the recording. So any value below displayedProgress is applied at once. The animator is cancelled, displayedProgress is set to the target and invalidate is called, exactly as the present code does.

The comparison is against displayedProgress, not the old target. Take a glide from 40 toward 60 that is currently at 48, followed by setProgress(45). The new value is a backward step from what the user sees, not only from the previous target, so it snaps to 45. No wait: 45 is below 48, so it snaps to 45. That is the right answer, because anything below the visible value would otherwise run backwards.

A view that is not attached has no reason to animate. Its frames would never be seen, and a running ValueAnimator keeps the view referenced through its update listener until it ends. In setProgress I treat getWindowToken() == null as "not on screen" and snap the value there as well. I use the window token rather than isAttachedToWindow because the token works at every API level. For the same reason I override onDetachedFromWindow. It cancels the animator and sets displayedProgress to progress before calling super. This matters when an activity is closed mid-glide. When the view comes back, it then shows the last value it was given rather than some halfway point.

Cancelling a ValueAnimator does not fire a final update, so after cancel displayedProgress holds whatever the last frame wrote. That is exactly the starting point I want for the next glide. It is also why each snapping branch writes displayedProgress itself rather than relying on the animator.

The unchanged check keeps its early return and its comment, in a slightly different shape. If the caller repeats the target while a glide toward it is running, nothing happens and the glide finishes normally. During playback, repeated values still cost nothing. I invert the condition into a return so that the two branches after it, snap or glide, read flat.

In onDraw I only swap progress for displayedProgress in the test and in the sweep, and I extend the comment there. The comment should say that during a glide the sweep follows the value on screen rather than the target. The example of 25 sweeping 90 degrees still holds, for the value on screen. The ring, the triangle and the round stroke cap are untouched. At displayedProgress 100 the sweep is 360 degrees, as it is for progress 100 now.

Two worked cases. Under the present lines, setProgress(20) followed by setProgress(30) draws 72 degrees and then, one frame later, 108 degrees. Under the new lines, the second call starts a 300 ms linear glide from 20 to 30. Roughly halfway through, the sweep is about 90 degrees, and it ends at 108. Then setProgress(0) after setProgress(100) draws 360 and then nothing under both versions. In the new code the 0 is below the displayed value, so the animator is cancelled and the ring empties in the same frame, as today.

The class Javadoc needs a sentence saying that forward steps glide and resets snap. The imports need android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both are platform classes, so no dependency changes. I write the update listener as an anonymous class so the code does not depend on the project compiling lambdas.

A test should pin down a few things. Repeated values start no glide. Any value below the displayed one takes effect immediately. A forward value with the view attached leaves displayedProgress at the old value until the animator runs, and it reaches the target exactly when the animator ends. After detaching, the displayed value equals the target and the animator is no longer running.

@@ -5,6 +5,7 @@
  */
 package com.dalvirix.teacher.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,14 +14,21 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Play button of a recorded voice: the icon (or, with no image set, a play triangle) inside a
  * ring that fills clockwise from 12 o'clock as playback goes on. setProgress takes 0 to 100.
+ * Forward steps glide from the value on screen to the new one; resets and backward jumps show at
+ * once, so the ring never runs backwards.
  */
 public class AroundCircleView extends AppCompatImageView {
 
     private static final int MAX = 100;
+    /**
+     * Length of one forward glide in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,7 +41,16 @@
      */
     private final float ringWidth;
 
+    private final ValueAnimator progressAnimator;
+
+    /**
+     * Target set by the caller, 0..100.
+     */
     private int progress;
+    /**
+     * Value the arc is drawn at; trails progress while a forward glide runs.
+     */
+    private float displayedProgress;
 
     public AroundCircleView(Context context) {
         this(context, null);
@@ -58,10 +75,23 @@
 
         iconPaint.setStyle(Paint.Style.FILL);
         iconPaint.setColor(Color.parseColor("#FF6F6F"));
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 0f);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        // Playback reports at a steady pace, so a linear glide keeps the arc flowing between steps.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
-     * Sets the share played, clamped to 0..100, and redraws the ring.
+     * Sets the share played, clamped to 0..100. A value above the one on screen glides there; a
+     * lower value, or any value while the view is not attached, is shown at once.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
@@ -71,10 +101,31 @@
         }
         // Unchanged values skip the redraw, so frequent progress updates during playback cost
         // nothing.
-        if (this.progress != progress) {
-            this.progress = progress;
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        progressAnimator.cancel();
+        if (progress < displayedProgress || getWindowToken() == null) {
+            // A reset or backward jump, or a view that is not on screen, shows the new value at
+            // once: the ring never runs backwards and nothing animates unseen.
+            displayedProgress = progress;
             invalidate();
+        } else {
+            // Forward steps glide from what is on screen now, so a step that arrives mid-glide
+            // carries on from there instead of jumping.
+            progressAnimator.setFloatValues(displayedProgress, progress);
+            progressAnimator.start();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running glide would keep posting frames for a view that is gone; finish it at the
+        // target so the view shows the last value when it comes back.
+        progressAnimator.cancel();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,9 +158,10 @@
 
         // The full grey ring is drawn first so the progress arc covers it.
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
-        if (progress > 0) {
+        if (displayedProgress > 0) {
             // -90 degrees is 12 o'clock. Progress 25 sweeps 90 degrees and ends at 3 o'clock.
-            canvas.drawArc(ringRect, -90, 360f * progress / MAX, false, progressPaint);
+            // While a step glides, the sweep follows the value on screen, not the target.
+            canvas.drawArc(ringRect, -90, 360f * displayedProgress / MAX, false, progressPaint);
         }
     }
 }
